The stem-branch calculator misbehaves on inputs outside the usual range. Day stem-branches are only right for four-digit years. Years with fewer digits either throw an unrelated parsing exception or quietly give the wrong branch. Impossible months and days, such as month 13 or February 30, still produce a stem-branch. A month outside 1 to 12 turns into "null" inside the combined date text, and hours outside 0 to 23 silently become the first hour. Every year from 1 on should give the correct day result. Impossible dates and hours should be refused with a clear IllegalArgumentException rather than a wrong answer.

getStemBranch splits the year by its text. The first two characters become centuryGroup and everything after them becomes yearInCentury. That works only for four-digit years. A three-digit year such as 999 becomes centuryGroup 99 and yearInCentury 9, not 9 and 99. A two-digit year leaves an empty string for Integer.parseInt. A one-digit year fails in substring, and a negative year such as -5 fails in parseInt. None of these failures says what was actually wrong with the input.

Take 999-5-1. The current split gives centuryGroup 99 and yearInCentury 9. The stem sum is 467, so stem index 7. The branch sum is 873, so branch index 9. Splitting arithmetically gives centuryGroup 9 and yearInCentury 99. The stem sum is then 557, still stem index 7, but the branch sum is 603, so branch index 3. The stem happens to agree, but the branch is wrong today.

The fix is to take year / 100 and year % 100. For every four-digit year this gives exactly the numbers the substrings give now, because 2021 still becomes 20 and 21. So 2000-1-1, computed as 1999 and month 13, still comes out as 戊午. 1901-5-1 and 2024-2-10 are also unchanged. The arithmetic split also covers years with three, two or one digits, and years with five or more.

Once short years are allowed, the old comment about keeping the sums positive no longer holds, so I need my own bound. I reject years below 1. After the January/February shift the year is then at least 0. It can only be 0 for January or February of year 1, where the month term 3 * 14 / 5 or 3 * 15 / 5 plus a day of at least 1 outweighs the −4. For any other year, 4 * centuryGroup + 5 * yearInCentury is at least 4. Both sums stay non-negative, so the % 10 and % 12 remainders remain valid array indexes. Integer overflow is not a concern, since centuryGroup is at most about 21 million. I rewrite that comment to state this bound.

Month and day get the same treatment. getStemBranch accepts month 0 or 13 and any day number today, and returns a stem-branch for dates that do not exist. I reject months outside 1..12. I also reject days below 1 or past the end of the month. That needs the month length, including the Gregorian leap rule for February. The project probably targets Android versions where java.time is not always available, so I write a small private helper with the 4/100/400 rule instead. Each bad argument gets its own IllegalArgumentException message, so a caller can tell which one was wrong.

getMonthStemBranch currently loops until i == month - 1. For a month outside 1..12 nothing matches, so it returns null. getCurrentDateText then builds text such as "甲辰年 null月 …". I throw there too, before the loop, and update the comment that promises a null result. getCurrentDateText calls getMonthStemBranch before getStemBranch, so a call like getCurrentDateText(2024, 13, 1) now fails at the month check instead of returning broken text.

getHourStemBranch sends any dayTime of 23 or more, or below 1, to branchCycle 0. So 24, 99 or −5 all quietly become 子. The hour is meant to be 0..23, so anything else is refused at the top. The trailing else that sets branchCycle 0 was already unreachable, and I leave it alone. getYearStemBranch is not part of this change.

A test should check that 999-5-1 now gives branch index 3. It should also check that years 1 and 99 no longer throw NumberFormatException or StringIndexOutOfBoundsException. Year 0, month 13, 2023-02-29 and 2024-04-31 should throw IllegalArgumentException, while 2024-02-29 and 2000-02-29 should be accepted and 1900-02-29 refused. getMonthStemBranch with month 0 and getHourStemBranch with hours −1 and 24 should throw. Hours 0 and 23 should still give branch 0. The existing loop comparing against the lunar library's day stem-branch should pass unchanged, because valid four-digit dates go through the same sums.

@@ -33,18 +33,28 @@
      * @return 干支
      */
     public static String getStemBranch(int year, int month, int day) {
-        // The year needs at least three digits for these substrings. For example, 2021 splits into
-        // centuryGroup 20 and yearInCentury 21.
+        // Years before 1, months outside 1..12 and days past the end of the month have no
+        // meaning here and are rejected up front.
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        // The year splits into its century and the year within it, whatever its number of
+        // digits. For example, 2021 splits into centuryGroup 20 and yearInCentury 21, and 999
+        // into 9 and 99.
         // January and February count as months 13 and 14 of the previous year. So 2021-1-12 is
         // computed with month 13 and yearInCentury 20, and 2000-1-1 with 1999.
         int adjustedMonth = (month == 1) ? 13 : (month == 2) ? 14 : month;
         if (((adjustedMonth == 13) || (adjustedMonth == 14))) {
             year--;
         }
-        String stemPart = String.valueOf(year).substring(0, 2);
-        String branchPart = String.valueOf(year).substring(2);
-        int centuryGroup = Integer.parseInt(stemPart);
-        int yearInCentury = Integer.parseInt(branchPart);
+        int centuryGroup = year / 100;
+        int yearInCentury = year % 100;
         int monthCompensation = (adjustedMonth % 2 == 0) ? 6 : 0;
         // Gauss's day-pillar sums, less one for 0-based arrays. For 2021-1-12 the stem sum is
         // 80 + 5 + 100 + 5 + 3 * 14 / 5 + 12 - 4 = 206, giving stem index 6 (庚).
@@ -54,9 +64,10 @@
         // branch index 8 (申). Even adjusted months add 6 more here.
         int branchIndex = (8 * centuryGroup + centuryGroup / 4 + 5 * yearInCentury + yearInCentury / 4 + 3 * (adjustedMonth + 1) / 5 + day
                 + 6 + monthCompensation) % 12;
-        // The century group is 10 or more for every year that still has three or more digits after
-        // the January/February shift. That keeps both sums positive, so the remainders are valid
-        // indexes 0..9 and 0..11.
+        // With year at least 1 the shifted year is at least 0. It is 0 only for January or
+        // February of year 1, where the month and day terms outweigh the -4; otherwise
+        // 4 * centuryGroup + 5 * yearInCentury is at least 4. Both sums stay non-negative, so the
+        // remainders are valid indexes 0..9 and 0..11.
         return trunkNames[stemIndex] + branchNames[branchIndex];
     }
 
@@ -77,6 +88,9 @@
      * 推算当前农历月份干支
      */
     public static String getMonthStemBranch(String yearStemBranch, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
         // Only the first character of the year text decides the starting stem. Stems not listed
         // below keep stemCycle 0.
         String earlyStem = yearStemBranch.substring(0, 1);
@@ -93,7 +107,7 @@
         String monthStemBranch = null;
         // The loop stops at i == month - 1. That gives stem index (month - 1 + stemCycle) % 10 and
         // branch index (month + 1) % 12, so a year starting with "乙" in month 3 gives stem 6 and
-        // branch 4. A month outside 1..12 never matches and returns null.
+        // branch 4. Months outside 1..12 are rejected above, so the loop always matches.
         for (int i = 0; i < 12; i++) {
             int x = (i + stemCycle) % trunkNames.length;
             int y = (i + 2) % branchNames.length;
@@ -113,6 +127,10 @@
         String firstCharStem = dayStemBranch.substring(0, 1);
         int stemCycle;
         int branchCycle;
+        // Hours outside 0..23 are not a time of day and are rejected instead of read as 子.
+        if (dayTime < 0 || dayTime > 23) {
+            throw new IllegalArgumentException("hour out of range: " + dayTime);
+        }
         // 每两小时一个时辰，23点至1点之间为第一个时辰
         if (dayTime >= 23 || dayTime < 1) {
             branchCycle = 0;
@@ -185,6 +203,20 @@
     }
 
     /**
+     * 公历某月的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * 加载语言包中的干支字符串
      */
     public static void loadNames(Context context) {
